The attention effects on the selection clip, meaning the hint bubble and the shake, do not follow the clip they belong to. If the selection is emptied while the bubble is up, its delayed hide still runs later. If the screen is torn down, both delayed steps still run and hold on to the old fragment. If the clip is activated twice in quick succession, the first shake's delayed step lands in the middle of the second. The effects should end together with the clip or the screen, and each activation should get its full duration. Delays, texts and the hint limit stay as they are.

When `updateSelectionClip2` is called with `activated` set and items are pending, it starts two effects on the clip. The first is a hint bubble, shown only while the stored `FILETRANSFER_LOAD_COUNT` is at most 5, with a `BubbleRunnable` posted on `rootView` to run 5000 ms later. The second is a shake animation on the clip button, with another `BubbleRunnable` posted on that button to run 1800 ms later. Both follow-up steps are fire-and-forget from the point of view of everything except a later activation.

Even a later activation only handles half of it. The bubble's follow-up is stored in `hideBubbleRunnable` and removed before a new one is posted, so the 5000 ms wait restarts properly. The shake's follow-up is created inline in the `postDelayed` call and never stored, so nothing can take it back. That asymmetry is the root of the shake problem, and it looks like an oversight, because the comment next to the bubble code explains exactly why restarting matters.

Take two activations, at 0 ms and at 1000 ms, with the clip already on screen. Under the present lines the shake starts again at 1000 ms, but the first follow-up still runs at 1800 ms, only 800 ms into the second shake. The second one runs at 2800 ms. I infer that a `BubbleRunnable` with argument 0 stops the shake, so the user probably sees the second shake cut short. With the new lines the first follow-up is removed at 1000 ms, and only the one at 2800 ms runs.

The second gap is the branch that dismisses the clip. It sets the bubble to `View.GONE` but leaves `hideBubbleRunnable` pending. Suppose the clip is activated at 0 ms with a load count of 3, and the selection is emptied at 2000 ms. The bubble goes away at 2000 ms, yet its delayed step still runs at 5000 ms on a bubble that is already hidden. If the clip has come back in the meantime through a call with `activated` false, that step acts on a visible popup, and a fade-out there would probably show as a flicker.

The third gap is `onDestroyView`. It dismisses the popup and drops `selectionClip`, but neither delayed step is cancelled. Each `BubbleRunnable` is constructed with `this`, so a fragment whose view is destroyed 1000 ms after an activation stays reachable until the last one has run, about 4000 ms later in the bubble case. Those steps also work on views that the screen has already let go of.

The obvious fix is to store the second runnable too and call `removeCallbacks` on the same views in all three situations. I do not trust that for teardown. `View.removeCallbacks` only reaches the window's message queue while the view is attached, and a fragment's view may already have been taken out of its container when `onDestroyView` runs. The clip button has the same weakness, because it lives in a popup and is detached once the popup is dismissed. The call would succeed quietly and cancel nothing.

So I want the delays on a `Handler` that the fragment owns, bound to the main looper. Removing a runnable from that handler works whatever the attachment state of any view, and it makes the order of cancelling and dismissing irrelevant. The runnables still execute on the main thread, as they do when posted through an attached view. The cost is two imports and one private field, which seems fair for making cancellation reliable.

There is one small timing consequence. A delay posted through a view that is not yet attached only starts counting once the view is attached, so the very first shake currently counts its 1800 ms from the moment the popup appears. With the handler it counts from the activation itself. The popup is shown in the same pass, so I expect the gap to be around a frame, and I accept it.

Cancelling a delayed step also means taking over what it was going to do. If I only removed the shake's follow-up, the button could keep its running animation and still be shaking when the popup is next shown. So the cancel routine calls `clearAnimation` on the button and on the bubble, and then hides the bubble. Clearing the bubble's animation matters as well, because Android can keep drawing a view whose animation is in progress even after it is set to `GONE`.

This is also the moment to break up the nested block. The activated branch currently holds an activity check, a preference check, the bubble, the shake and two error paths at up to five levels of indentation. I want one private function that decides what to play, one for the bubble, one for the shake and one that ends everything. `updateSelectionClip2` then reads as the choice it really is: play the hint, update the clip, or dismiss it. The cancel routine serves both the dismissing branch and `onDestroyView`, so the two cannot drift apart.

Several details must stay put. The load count check remains `count != null && count <= 5`, so a count of 5 still shows the bubble, while a count of 6 or a missing model does not. The shake runs regardless of that count. A null activity and a missing clip button still log the same messages, and after a null activity the method still goes on to store `itemCount` in `anchorOffset`. The two delays keep their values and only gain names.

`hideBubbleRunnable` is a `@JvmField`, so I keep its name and type, although it now becomes null once the hint is cancelled. It still has to be checked that no other class cancels it through `rootView`, since that would no longer reach the handler's messages. The new field for the shake can be private. `FileItemClickListener` calls `updateSelectionClip2(false)`, and that call neither starts nor restarts a hint. It only ends one if the selection has become empty.

In `onDestroyView` the cancel call has to come before `selectionClip` is set to null, because it reaches the button and the bubble through that field. Calling it when there is no clip, or when no hint was ever played, is harmless: the stored runnables are null and every view lookup is a safe call. Calling it twice is equally harmless, which matters because emptying the selection and then leaving the screen does exactly that.

A test with a controllable main looper should pin down the three cases. After activations at 0 ms and 1000 ms, nothing should touch the button at 1800 ms, and the follow-up should run at 2800 ms. After an activation and an emptied selection, the bubble should be `GONE`, the button should have no animation, and advancing past 5000 ms should run nothing. After an activation followed by `onDestroyView`, no hint runnable should remain queued, even when the root view is detached first. Load counts of 5 and 6 are worth covering too, so that the bubble limit is fixed on both sides.

@@ -10,6 +10,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -72,10 +74,19 @@
 
     /**
      * Remembered so a newer bubble can cancel the pending hide of an older one before posting its
-     * own.
+     * own, and so cancelClipHint can drop it; null when no hide has been posted since.
      */
     @JvmField
     var hideBubbleRunnable: Runnable? = null
+    /**
+     * The same for the delayed step that follows the shake of the clip view.
+     */
+    private var stopShakeRunnable: Runnable? = null
+    /**
+     * Runs both delayed steps. Unlike View.removeCallbacks, removing from this handler also works
+     * once the views are detached.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
 
     /**
      * These listeners share one class and differ only by the integer argument passed with the
@@ -397,6 +408,8 @@
 
         fileAdapter = null
         listState = null
+        // Must run while selectionClip is still set, because the hint views are found through it.
+        cancelClipHint()
         // Dismissing the popup here keeps it from staying on screen after the views it belongs to
         // are released.
         if (selectionClip != null) {
@@ -553,36 +566,7 @@
         }
         if (itemCount > 0 && selectionClip != null) {
             if (activated) {
-                val activity = activity
-                if (activity != null) {
-                    val count = model?.preferences?.getInt("FILETRANSFER_LOAD_COUNT", 0)
-                    // The hint bubble appears only while the stored FILETRANSFER_LOAD_COUNT is at
-                    // most 5 (0 when absent); a count of 6 skips it.
-                    if (count != null && count <= 5) {
-                        val bubble = selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_bubble_clip)
-                        bubble?.visibility = View.VISIBLE
-                        bubble?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_slow))
-                        // Cancelling the earlier hide first means repeated activations restart the
-                        // 5000 ms timer instead of hiding early.
-                        rootView?.removeCallbacks(hideBubbleRunnable)
-                        val runnable = BubbleRunnable(this, bubble, 1)
-                        hideBubbleRunnable = runnable
-                        rootView?.postDelayed(runnable, 5000)
-                    }
-
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.shaking)
-                    val view = selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_clip)
-                    if (view != null) {
-                        view.startAnimation(animation)
-                        // After 1800 ms a BubbleRunnable with argument 0 runs on the shaken clip
-                        // view.
-                        view.postDelayed(BubbleRunnable(this, view, 0), 1800)
-                    } else {
-                        Logger3.error(LOG_TAG, "updateSelectionClip(): clipview is null")
-                    }
-                } else {
-                    Logger3.error(LOG_TAG, "updateSelectionClip: activity is NULL")
-                }
+                playClipHint()
             }
             // The count is stored in anchorOffset and then shown as the text of the count view.
             selectionClip?.anchorOffset = itemCount
@@ -601,10 +585,71 @@
             }
         } else if (selectionClip != null) {
             selectionClip?.dismiss()
-            selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_bubble_clip)?.visibility = View.GONE
+            cancelClipHint()
         } else {
             Logger3.error(LOG_TAG, "updateSelectionClip: clip is null")
         }
+    }
+
+    /**
+     * Draws attention to the clip after an activation: always shakes it, and shows the hint bubble
+     * only while the stored FILETRANSFER_LOAD_COUNT is at most 5 (0 when absent).
+     */
+    private fun playClipHint() {
+        val activity = activity
+        if (activity == null) {
+            Logger3.error(LOG_TAG, "updateSelectionClip: activity is NULL")
+            return
+        }
+
+        val count = model?.preferences?.getInt("FILETRANSFER_LOAD_COUNT", 0)
+        if (count != null && count <= 5) {
+            showHintBubble(activity)
+        }
+        shakeClip(activity)
+    }
+
+    private fun showHintBubble(activity: FragmentActivity) {
+        val bubble = selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_bubble_clip)
+        bubble?.visibility = View.VISIBLE
+        bubble?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_slow))
+        // Cancelling the earlier hide first means repeated activations restart the timer instead
+        // of hiding early.
+        hideBubbleRunnable?.let { hintHandler.removeCallbacks(it) }
+        val runnable = BubbleRunnable(this, bubble, 1)
+        hideBubbleRunnable = runnable
+        hintHandler.postDelayed(runnable, BUBBLE_HIDE_DELAY_MS)
+    }
+
+    private fun shakeClip(activity: FragmentActivity) {
+        val view = selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_clip)
+        if (view == null) {
+            Logger3.error(LOG_TAG, "updateSelectionClip(): clipview is null")
+            return
+        }
+
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shaking))
+        // As with the bubble, an older pending step must not land in the middle of this shake.
+        stopShakeRunnable?.let { hintHandler.removeCallbacks(it) }
+        val runnable = BubbleRunnable(this, view, 0)
+        stopShakeRunnable = runnable
+        hintHandler.postDelayed(runnable, SHAKE_STOP_DELAY_MS)
+    }
+
+    /**
+     * Ends both effects at once. The animations are cleared here because the delayed steps that
+     * would have followed them no longer run.
+     */
+    private fun cancelClipHint() {
+        hideBubbleRunnable?.let { hintHandler.removeCallbacks(it) }
+        hideBubbleRunnable = null
+        stopShakeRunnable?.let { hintHandler.removeCallbacks(it) }
+        stopShakeRunnable = null
+
+        selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_clip)?.clearAnimation()
+        val bubble = selectionClip?.clipView?.findViewById<View>(R.id.filetransfer_bubble_clip)
+        bubble?.clearAnimation()
+        bubble?.visibility = View.GONE
     }
 
     /**
@@ -620,6 +665,8 @@
          */
         const val DEFAULT_MODE = 0
         private const val LOG_TAG = "FileTransferFragment"
+        private const val BUBBLE_HIDE_DELAY_MS = 5000L
+        private const val SHAKE_STOP_DELAY_MS = 1800L
         /**
          * Dialog tags link registerDialogCallback calls to the getDialogCallback cases; a tag
          * added on one side must be added on the other.
